The test harness can only drag a pager leftwards, towards its later pages. A test cannot go back the way a person does, by dragging rightwards towards the first page. So it cannot check that a pager handles going back, or that a page it returns to still shows what it should. Tests need a rightwards drag that works like the existing leftwards one.

Today `swipeLeft` takes the pager's place in its window and puts the finger 10 pixels inside the pager's right edge, at half its height. It aims at `x - pages * pager.getWidth() - 100`. It sends a down event, twenty move events spaced 16 ms apart along the way, and an up event at the target, all to the root view, and then settles. The whole gesture is written for one direction. A test that pages forward has no faithful way to page back. It could only call the pager's adapter or `setCurrentItem`, and that skips the touch handling the harness tries to exercise, as its other helpers (`tap`, `longPress`, `pull`) do.

The mirrored gesture starts near the left edge and moves rightwards by the same distance. Copying the method and flipping signs would leave two near-identical bodies that could drift apart. Instead I move the gesture into a private `swipe` helper that takes a direction of -1 or 1. `swipeLeft` keeps its name, signature and comment and calls it with -1, so existing callers get exactly the same events. The new `swipeRight` calls it with 1. The helper picks the starting x from the direction. Leftwards keeps `at[0] + pager.getWidth() - 10`. Rightwards uses `at[0] + 10`, the same 10-pixel inset from the other edge. The target becomes `x + direction * (pages * pager.getWidth() + 100)`, which for -1 is algebraically the old expression.

For example, take a pager at window x 0 that is 480 wide, swiped one page. Today `swipeLeft` starts at 470 and ends at 470 − 480 − 100 = −110. With the helper, `swipeLeft` still starts at 470 and ends at −110. `swipeRight` starts at 10 and ends at 10 + 580 = 590. The twenty moves step evenly between those points, and the timing of 16 ms a step, with the up event at step 21, is unchanged. Both directions overshoot the pager by 100 pixels, as the leftwards drag already does. This keeps the fling past the page threshold, and the pager's touch slop and paging logic decide the result as they would on a phone.

For edge cases, swiping right on the first page should leave the pager where it is, since a pager clamps at its ends. A direction other than ±1 is not something callers can pass, because the helper is private. Nothing else in the harness depends on the swipe body, so no other place needs to change.

A test using this should swipe left one page and then right one page. It should check that the first page's texts, read with `textsIn`, are shown again. It should also check that swiping right on the first page keeps the pager on that page.

@@ -249,11 +249,21 @@
 
     /** Drags the pager leftwards past that many pages, as a finger does, and lifts. */
     protected static void swipeLeft(View pager, int pages) {
+        swipe(pager, pages, -1);
+    }
+
+    /** Drags the pager rightwards past that many pages, back towards its first page, as a finger does, and lifts. */
+    protected static void swipeRight(View pager, int pages) {
+        swipe(pager, pages, 1);
+    }
+
+    /** Drags from near the pager's edge that faces away from the direction (-1 leftwards, 1 rightwards) past that many pages, and lifts. */
+    private static void swipe(View pager, int pages, int direction) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        float x = at[0] + pager.getWidth() - 10;
+        float x = direction < 0 ? at[0] + pager.getWidth() - 10 : at[0] + 10;
         float y = at[1] + pager.getHeight() / 2f;
-        float to = x - pages * pager.getWidth() - 100;
+        float to = x + direction * (pages * pager.getWidth() + 100);
         View root = pager.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
